The loading bar above the frame draws one icon more than the loader's progress calls for. Before anything has loaded it already shows an icon. At full progress it shows seven icons, although the row is centred for six, so the last icon hangs past the right edge of the layout. The bar should show exactly as many of the six slots as progress has filled, never more.

Today `update` turns progress into `count` by scaling it by 6 and truncating. `draw` then runs its loop from 0 up to and including `count`, so it always draws `count + 1` icons. The existing comments say this outright: progress 0.5 gives count 3 and four icons. The row position in `layout` is worked out for six icons with five gaps between them. That means the drawing and the centring disagree. At progress 0.0 one icon already shows, which misreports the state as partly loaded. At progress 1.0 `count` is 6 and seven icons are drawn. The seventh sits one icon width plus `DisplayConfig.lifeIconSpacing` beyond the right end of the centred row, so the bar looks lopsided just before loading finishes. Nothing clamps `count` either. If `getProgress` ever overshoots 1.0, the row keeps growing.

The smallest correct fix is an exclusive loop bound, so that `count` means the number of filled slots. I also want `count` clamped to the slot range. I considered offsetting the scaling instead, for example multiplying by 5 so the inclusive loop tops out at six icons. That keeps the always-one-icon-at-zero problem and makes `count` mean something odd. With `i < count`, the numbers read naturally. Progress 0 gives an empty row, progress 0.5 gives three of six, and progress 1.0 gives exactly six.

The number six is written out in `layout` twice and in `update`, and the loop now depends on it as well. I want one private constant for the slot count. That way the centring and the fill scale cannot drift apart again. It is private and static, so nothing outside the class changes. `GameScene` still only constructs the bar and calls `draw`, `update` and `layout`, so no caller is affected. `layout` still resets `count` to zero and positions the frame and the row as before. Only the literal is replaced.

For edge cases, progress values like 1/6 scale to just about 1.0 in float and truncate to 1, giving one icon, which is the intended first step. A progress slightly below 1.0 gives five icons until the loader reaches the top. Negative or overshooting values are clamped to 0 and 6 with `Math.max` and `Math.min`. Once `isLoaded` reports true, `finished` still stops drawing entirely, so the full row is only visible while progress is at 1.0 before that flag flips, which is probably one frame or a few. Both comments in `draw` and `update` describe the old count-plus-one behaviour and have to be rewritten, and the `layout` doc comment should refer to the slot count.

A test would check the icons drawn for progress 0.0, 0.5 and 1.0. Under the present lines these give one, four and seven. After the change they should give zero, three and six. Progress 1.5 should also give six, never more.

@@ -38,9 +38,12 @@
         layout();
     }
 
+    /** Number of icon slots in the row; a full row means loading is complete. */
+    private static final int ICON_SLOTS = 6;
+
     /**
-     * Centres the frame, and centres a row of six icons with five gaps horizontally, raised above
-     * the frame by the configured offset; count restarts at zero.
+     * Centres the frame, and centres a row of ICON_SLOTS icons with one gap fewer horizontally,
+     * raised above the frame by the configured offset; count restarts at zero.
      */
     public void layout()
     {
@@ -48,7 +51,7 @@
         x = (Screen.getWidth() - frameSprite.getWidth()) / 2;
         y = (Screen.getHeight() - frameSprite.getHeight()) / 2;
 
-        startX = (Screen.getWidth() - 6 * iconSprite.getWidth() -  (6 - 1) * DisplayConfig.lifeIconSpacing) / 2;
+        startX = (Screen.getWidth() - ICON_SLOTS * iconSprite.getWidth() -  (ICON_SLOTS - 1) * DisplayConfig.lifeIconSpacing) / 2;
         startY = y - DisplayConfig.lifeIconOffsetY;
     }
 
@@ -59,9 +62,9 @@
         {
             gl.glPushMatrix();
             gl.glTranslatef(startX, startY, 0);
-            // The inclusive bound draws count + 1 icons, each shifted right by one icon width plus
-            // spacing.
-            for(int i = 0; i <= count; i++)
+            // Exactly count icons are drawn from the left, each shifted right by one icon width
+            // plus spacing, so an empty row means nothing has loaded yet.
+            for(int i = 0; i < count; i++)
             {
                 iconSprite.draw(gl);
                 gl.glTranslatef(iconSprite.getWidth() + DisplayConfig.lifeIconSpacing, 0, 0);
@@ -84,9 +87,9 @@
             {
                 finished = true;
             }
-            // Progress is scaled to 0..6 and truncated, e.g. progress 0.5 gives count 3, so four
-            // icons are drawn.
-            count = (int)(6 * game.getResources().getProgress());
+            // Progress is scaled to 0..ICON_SLOTS, truncated and clamped, e.g. progress 0.5 gives
+            // count 3, so three of the six slots are filled.
+            count = Math.max(0, Math.min(ICON_SLOTS, (int)(ICON_SLOTS * game.getResources().getProgress())));
 
         }
     }
